Counting commands fail on output that is perfectly readable. When the counters come back with Windows line endings, with spaces around a number, or as nothing but whitespace, executeCount throws NumberFormatException although the command itself succeeded. Such output should give the same list of counts as its clean form, and whitespace-only output should count as empty. Output that really holds no integer where one is expected must still raise NumberFormatException, but the message should tell which output line is wrong and what it contains. Counts must never shift position. Both forms of executeCount should document this.

The weak spot is the way executeCount turns command output into numbers. It splits the result on "\n" and hands each piece straight to Integer.parseInt, which accepts digits and an optional sign and nothing else. Any stray whitespace on a line is therefore fatal, and the comment above the split says as much: a "\r" or padding makes parseInt throw, and the exception escapes to the caller.

That is the wrong outcome, because by this point the command has already succeeded and the number is there to be read. The caller gets an unchecked exception about number formats for a count that exists. The failure also depends on how the output happens to be terminated, which has nothing to do with what was asked.

Take the output "3\r\n5\r\n". Today the split gives "3\r" and "5\r", the first parseInt call throws, and no list comes back. With line endings recognised as a whole, the pieces are "3" and "5" and the result is the list 3, 5. The clean form "3\n5\n" gives 3, 5 today and must go on doing so.

Whitespace-only output is the second case. The guard before the parsing only tests for null and isEmpty, so "\r\n" gets past it, the split yields the single piece "\r", and parseInt throws. Yet the comment at the end of the method promises an empty list for an empty result, and output of "\n" alone already gives one, since split drops the trailing empty pieces. Blank output belongs in the same group.

The smallest repair would be to trim each piece inside the loop. That cures "3\r\n5\r\n" but not "\r\n", where the trimmed piece is an empty string and parseInt still refuses it. So I need a decision about blank lines as well, and that decision deserves more care than the trimming.

Skipping every blank line is tempting and wrong. The list is documented as one value per MQL, so a caller that sends several commands probably reads the counts by index. If the output is "3\n\n5", the blank line may mean that the second command printed nothing. Dropping it would return 3, 5 and quietly hand the third command's count to the second. Today that input throws, and throwing is the safer answer, so I keep it.

For the same reason I do not trim the whole result before splitting. That would swallow a leading blank line and move every following count up by one place. Only blank lines after the last non-blank one are ignored. This extends what split already does for trailing empty pieces to pieces that hold only whitespace, and it cannot move a count that precedes them.

For line endings I want one compiled pattern that takes "\r\n", "\n" or a lone "\r". The two-character form stands first in the alternation so that it is consumed as one break and does not produce an empty piece between two counts. Recognising a lone "\r" means "3\r5" reads as two counts, where at present it is one unreadable piece. Each piece is still trimmed afterwards for spaces and tabs, so " 7 " reads as 7.

Genuinely unreadable output still has to fail, and with the same exception type. The method taking a command string already declares NumberFormatException, so some caller may be catching it, and turning it into a MatrixException would get past such a handler. What I can improve is the text. For "3\n\n5" parseInt complains about an empty input string, which says nothing about where the trouble is. A message such as: Count output line 2 is not an integer: "" points to the position, which is also the position of the missing count.

The original exception stays attached as the cause. NumberFormatException has no constructor that takes one, so it has to go through initCause, which is permitted because the message constructor leaves the cause unset. I leave the command text out of the message: executeCount is used from REST resources, an exception message could probably travel further than intended there, and the stack trace already identifies the call.

The parsing moves into two small private methods, one that decides which lines count and one that reads a single line and reports failure. Keeping them inside the loop would bury the rule about blank lines among debug output. They work on plain strings and need neither a context nor a native command, so the rules can be followed on their own.

The public surface keeps its shape. The form taking an MQLStatement only delegates, so it gets the new behaviour for free, but its signature names MatrixException alone while the other form also names NumberFormatException. I declare it there too. The exception is unchecked, so no caller has to change to compile, and both descriptions can then state the same contract about whitespace, positions and failure.

One consequence needs watching. Some callers take the first element through iterator().next() without checking for an empty list. With whitespace-only output they now meet a NoSuchElementException where they met a NumberFormatException before. That is what they already get for entirely empty output, so no new kind of situation arises, and inventing a zero would hide the fact that nothing was counted.

A test should pin down that "3\n5\n", "3\r\n5\r\n" and " 3 \n\t5" all give 3, 5; that "\r\n" and "  \n" give an empty list; and that "3\n5\n  \n" still gives two entries. On the failing side, "3\n\n5" and "\n5" must throw, naming line 2 and line 1, and "3\nabc" must name line 2 and quote abc. The cases with inner and leading blanks matter most, since they guard against someone later simplifying the rule into skipping all blank lines.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -22,6 +23,12 @@
     private static final Logger logger = LoggerFactory.getLogger(MQLCommand.class);
 
     /**
+     * Line endings accepted between two counters. "\r\n" comes first so that it is taken as one
+     * break and does not leave an empty line between the counters.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+
+    /**
      * Execute a MQL command
      * 
      * @param context Matrix context
@@ -56,10 +63,14 @@
      * 
      * @param context Matrix context
      * @param command MQL statement
-     * @return List of values (one per MQL)
-     * @throws MatrixException 
-     */
-    public static List<Integer> executeCount(Context context, MQLStatement command) throws MatrixException {
+     * @return List of values (one per MQL), in output order. Whitespace around a value and blank
+     *         lines at the end of the output are ignored; the list is empty when the output is
+     *         empty or blank
+     * @throws NumberFormatException when an output line, including a blank line before the last
+     *         value, does not hold an integer; the message gives the line number and its content
+     * @throws MatrixException 
+     */
+    public static List<Integer> executeCount(Context context, MQLStatement command) throws MatrixException, NumberFormatException {
         return executeCount(context, command.pattern().pattern(), command.arguments());
     }
     
@@ -190,7 +201,11 @@
      * @param context Matrix context
      * @param command MQL Command to execute, one per line
      * @param args Arguments to inject in command where necessary
-     * @return List of values (one per MQL)
+     * @return List of values (one per MQL), in output order. Whitespace around a value and blank
+     *         lines at the end of the output are ignored; the list is empty when the output is
+     *         empty or blank
+     * @throws NumberFormatException when an output line, including a blank line before the last
+     *         value, does not hold an integer; the message gives the line number and its content
      * @throws MatrixException 
      */
     public static List<Integer> executeCount(Context context, String command, List<String> args) throws MatrixException, NumberFormatException {
@@ -220,18 +235,65 @@
         if (result != null && !result.isEmpty()) {
             logger.debug("RESULT\n===\n{}\n===", result);
 
-            // Splitting on "\n" only, so a "\r" or padding on a line makes parseInt throw
-            // NumberFormatException, which escapes to the caller; a trailing newline is dropped by
-            // split and adds no entry.
-            String[] n = result.split("\n");
-            for (String n1 : n)
-                count.add(Integer.parseInt(n1));
+            // Line endings and padding are tolerated; a line that holds no integer makes this throw
+            // NumberFormatException, which escapes to the caller.
+            count.addAll(parseCounts(result));
         }
         else
             logger.debug("RESULT is EMPTY");
         
-        // An empty or null result yields an empty list, not an exception.
+        // A null, empty or blank result yields an empty list, not an exception.
         return count;
     }
     
+    /**
+     * Read the counters from the output of a count command, one per line
+     * 
+     * Callers match the values to their commands by position. A blank line before the last value
+     * is therefore reported as unreadable and never skipped, since skipping it would move all the
+     * following values up by one place.
+     * 
+     * @param result Command output, not null
+     * @return List of values, empty when the output is blank
+     * @throws NumberFormatException when a line does not hold an integer
+     */
+    private static List<Integer> parseCounts(String result) throws NumberFormatException {
+        String[] lines = LINE_BREAK.split(result);
+        
+        // Blank lines after the last value can be dropped safely: no value follows them, so no
+        // position changes.
+        int size = lines.length;
+        while (size > 0 && lines[size - 1].trim().isEmpty())
+            size--;
+        
+        List<Integer> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            values.add(parseCount(lines[i], i + 1));
+        
+        return values;
+    }
+    
+    /**
+     * Read the counter held by one output line
+     * 
+     * @param line Output line, possibly padded with whitespace
+     * @param lineNumber Position of the line in the output, starting at 1
+     * @return The value
+     * @throws NumberFormatException when the line does not hold an integer
+     */
+    private static Integer parseCount(String line, int lineNumber) throws NumberFormatException {
+        String value = line.trim();
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            // Same exception type as parsing itself raises, with the position added. There is no
+            // constructor taking a cause, hence initCause.
+            NumberFormatException unreadable = new NumberFormatException(
+                    "Count output line " + lineNumber + " is not an integer: \"" + value + "\"");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+    
 }
